The search form puts a picker back to "no choice" in more than one way. Opening the form sets labels and tags in two separate runs of lines, and the province callback repeats the same pair by hand for the city. The view setup, the id field and the phone check are also wordier than they need to be, and the previous province label lives in a field although only one picker uses it. Please simplify this so each rule is stated once. What users see, the query that is built and every message must stay the same.

The idea that matters most in this form is a picker with no choice made. It has two halves: the label reads NO_CHOOSE and the tag holds 0. The label is what the user sees, and the tag is what getValue works from when a search is built. If the two ever disagree, the form shows one thing and searches for another, so I want them to move together.

At present nothing ties them together. In show, the four picker labels are set in one run, then the phone and id text fields are cleared, and only after that do the four tags go to 0. Someone adding a fifth picker has to remember both runs. Forgetting the tag leaves a picker that looks reset but either keeps its old choice or has no tag at all for getValue to parse.

The same pair appears a third time in the province callback, where the city gets setTag(0) followed by setText(NO_CHOOSE). That is the same operation as in show, written through the view rather than through ViewUtil. Three spots therefore know what an empty picker looks like, and the callback is the easiest one to overlook because it sits deep inside an anonymous class in onClick.

So I give the operation one home, resetPicker, which takes the picker view, sets its tag to 0 and sets its label to NO_CHOOSE. In show it is called once per picker, and the callback calls it for userCity. The remark that every picker needs a numeric tag before a search moves onto that method, since that is where the rule is now kept.

The label half needs a little care. userSex and userGene are held as plain View, so I cannot call setText on them without a cast that nothing in these lines justifies. ViewUtil.setText already works from window and an id for all four pickers, so I keep it and pass picker.getId(). Each picker is obtained with findViewById on that same window, so its own id is the one it was looked up by, and the call receives the same arguments that show passes today.

For the city callback this means going through ViewUtil.setText instead of calling setText on the TextView directly. show already sets the city label that way with the same text, so the label should come out identical. ViewUtil probably does nothing beyond finding the view and setting its text, which is worth a quick check, but the form depends on that behaviour every time it opens anyway.

The order inside show shifts slightly: each picker now gets its tag and label together, before the phone and id fields are cleared. All of it happens within one call right after doOpen, and no step reads a value that another one writes. The main activity opens the form with new SearchWindow().show(), and that call keeps its shape and its result.

The setup in initPicker has the same kind of repetition. Each picker is looked up and then given this as its click listener, four times over. A small findPicker does both and returns the view, so initPicker becomes four assignments. The casts to TextView for userProvince and userCity stay at the assignments, because the field types do not change.

In the query code, the id field is read twice, once to test it and once to parse it. Reading it once into a local says the same thing more plainly. With the field blank, the present lines send 0 and so do the new ones; with "42" typed, both send 42. Text that is not a number still reaches Integer.valueOf and fails there exactly as it does now, and still before the phone is looked at, so I leave that order alone.

The phone check today ends by overwriting query with null and falling through to the return. I turn it into an early return null under the negated condition. A blank phone is still passed to setCellPhone unchanged. Something like "123", which isMobileNO presumably rejects, gives null before and after, so the caller still shows the same format alert and opens no results. isMobileNO is still asked first and isNull second, so neither helper sees anything new.

The last awkward part is preProvince. It is a field, yet it is written only when the province picker opens and read only in that picker's callback. It exists to carry one value into an anonymous class, and a final local does that directly. I move the province branch into pickProvince, where the label is captured just before the picker opens. Each opening then owns its own remembered label instead of sharing a slot on the window, and onClick is left with a single call in that branch.

Take a concrete run. The province label reads 不限 and the user picks 广东: the labels differ, so the city goes to tag 0 and label 不限, both today and afterwards. If the user opens the picker again and settles on 广东 once more, the labels match and the text is not NO_CHOOSE, so the city keeps its choice in both versions. I keep the second half of the condition as well. It may be redundant, but proving that depends on how the selector sets tags, and this change does not need the argument.

I considered going further and wrapping the selector calls too, since they all pass NO_CHOOSE. The lists they take, such as Config.sex and Config.province, come from elsewhere, and a wrapper would have to name their type in its signature. All it would save is one argument per call, so I leave those calls as they are. A table describing every picker would be heavier still for four views.

A test should pin down the pairing itself: after show, each of the four pickers has a tag of 0 and the NO_CHOOSE label, including when the form is shown again after choices were made. It should also cover a changed province clearing the city, an unchanged province leaving it alone, and a province set back to 不限 clearing it. For the query, a blank id, a numeric id, a blank phone and a rejected phone are the cases that show the rewritten conditions still mean the same.

@@ -31,7 +31,6 @@
 	private TextView userProvince;
 	private TextView userCity;
 	private View userGene;
-	private String preProvince = "";
 
 	@Override
 	protected View getPopupView() {
@@ -57,31 +56,36 @@
 	}
 
 	private void initPicker() {
-		userSex = window.findViewById(R.id.userSex);
-		userSex.setOnClickListener(this);
-		userProvince = (TextView) window.findViewById(R.id.userProvince);
-		userProvince.setOnClickListener(this);
-		userCity = (TextView) window.findViewById(R.id.userCity);
-		userCity.setOnClickListener(this);
-		userGene = window.findViewById(R.id.userGene);
-		userGene.setOnClickListener(this);
+		userSex = findPicker(R.id.userSex);
+		userProvince = (TextView) findPicker(R.id.userProvince);
+		userCity = (TextView) findPicker(R.id.userCity);
+		userGene = findPicker(R.id.userGene);
+	}
+
+	// Looks up a picker view and routes its clicks to onClick.
+	private View findPicker(int id) {
+		View picker = window.findViewById(id);
+		picker.setOnClickListener(this);
+		return picker;
 	}
 
 	public void show() {
 		doOpen();
 		ViewUtil.setText(window, R.id.userName, "");
 		ViewUtil.setText(window, R.id.userPhone4, "");
-		ViewUtil.setText(window, R.id.userSex, NO_CHOOSE);
-		ViewUtil.setText(window, R.id.userGene, NO_CHOOSE);
-		ViewUtil.setText(window, R.id.userProvince, NO_CHOOSE);
-		ViewUtil.setText(window, R.id.userCity, NO_CHOOSE);
+		resetPicker(userSex);
+		resetPicker(userGene);
+		resetPicker(userProvince);
+		resetPicker(userCity);
 		ViewUtil.setText(window, R.id.userPhone, "");
 		ViewUtil.setText(window, R.id.userid, "");
-		// getValue parses these tags, so every picker needs a numeric tag before a search is run.
-		userSex.setTag(0);
-		userProvince.setTag(0);
-		userCity.setTag(0);
-		userGene.setTag(0);
+	}
+
+	// Puts a picker back to no choice, tag and label together. getValue parses the tag, so every
+	// picker needs a numeric tag before a search is run.
+	private void resetPicker(View picker) {
+		picker.setTag(0);
+		ViewUtil.setText(window, picker.getId(), NO_CHOOSE);
 	}
 	
 	private byte getValue(View v) {
@@ -103,18 +107,15 @@
 		query.setCellPhoneLike(ViewUtil.getText(window, R.id.userPhone4));
 
 		// A blank id field sends 0; otherwise the text is parsed with Integer.valueOf.
-		if (!StringUtil.isNull(ViewUtil.getText(window, R.id.userid)))
-			query.setUserId(Integer.valueOf(ViewUtil.getText(window, R.id.userid)));
-		else
-			query.setUserId(0);
+		String userid = ViewUtil.getText(window, R.id.userid);
+		query.setUserId(StringUtil.isNull(userid) ? 0 : Integer.valueOf(userid));
 
 		String phone = ViewUtil.getText(window, R.id.userPhone);
 		// A blank phone field passes through unchanged; only a non-blank number that fails
 		// isMobileNO rejects the whole query.
-		if (VerifyUtil.isMobileNO(phone) || StringUtil.isNull(phone))
-			query.setCellPhone(phone);
-		else
-			query = null;
+		if (!VerifyUtil.isMobileNO(phone) && !StringUtil.isNull(phone))
+			return null;
+		query.setCellPhone(phone);
 
 		return query;
 	}
@@ -128,6 +129,25 @@
 			controller.alert("手机号码格式错误，请重写", false);
 	}
 
+	private void pickProvince() {
+		// Remembers the province label before the picker opens so the callback can tell
+		// whether it changed.
+		final String preProvince = userProvince.getText().toString();
+		controller.getSelector().show(userProvince, Config.province,
+				NO_CHOOSE, "选择省份", new CallBack() {
+
+					@Override
+					public void onCall() {
+						String curProvince = userProvince.getText().toString();
+						// City is reset when the province changes or is set back to no choice,
+						// since the old city belongs to another province's list.
+						if (!preProvince.equals(curProvince)
+								|| NO_CHOOSE.equals(curProvince))
+							resetPicker(userCity);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == search) {
@@ -136,25 +156,7 @@
 			controller.getSelector().show(userSex, Config.sex, NO_CHOOSE,
 					"选择性别");
 		} else if (v == userProvince) {
-			// Remembers the province label before the picker opens so the callback can tell
-			// whether it changed.
-			preProvince = userProvince.getText().toString();
-			controller.getSelector().show(userProvince, Config.province,
-					NO_CHOOSE, "选择省份", new CallBack() {
-
-						@Override
-						public void onCall() {
-							String curProvince = userProvince.getText()
-									.toString();
-							// City is reset when the province changes or is set back to no choice,
-							// since the old city belongs to another province's list.
-							if (!preProvince.equals(curProvince)
-									|| NO_CHOOSE.equals(curProvince)) {
-								userCity.setTag(0);
-								userCity.setText(NO_CHOOSE);
-							}
-						}
-					});
+			pickProvince();
 		} else if (v == userCity) {
 			// The city list comes from Config.getCitys with the province tag, so a province must
 			// be picked first.
